The Redis cache test only checks one caller at a time. The code exists to hand out unique sequence numbers and to count and lock through shared keys, but nothing shows that it holds up when several threads hit the same key at once. A generator that read and then wrote the value would pass today while handing out duplicate numbers in production. Likewise, lost increments or two winners of a setIfAbsent race would go unnoticed. Add coverage where parallel callers share one key. It should show that every number is distinct, no increment is lost, and exactly one setIfAbsent succeeds.

Today the class has two tests. `cacheKeepsValuesUnderThePrefix` walks one key through `set`, `get`, `setIfAbsent`, `delete`, `setExpireTime`, `incr` and `getAndSet`. `numbersStepByTheOffsetWithoutThePrefix` steps a sequence key through `genUniqNumber` with a null offset and with an offset of 10. Every call runs from the single JUnit thread. The tests do prove the arithmetic. A new key gives 1, then 11, then 12 under the generator, and `incr` goes 1, then 6. They also prove the TTL handling and the blank-key behaviour. What they cannot prove is the property the generator is named for.

A number generator is only useful if two callers never receive the same number. That holds only if the step is a single atomic Redis operation and not a read followed by a write. Serial tests cannot tell the two apart. Under a read-then-write implementation, one thread calling three times still sees 1, 11, 12. The same goes for `incr` and for `setIfAbsent`. Callers probably use them for counters and for simple locks. Their whole value is atomicity, and nothing checks it.

So I want concurrent callers hitting one key. I also want assertions that only pass if nothing is lost or duplicated. The cleanest way is a small private helper that starts a fixed number of threads and holds them at a `CountDownLatch` so they begin together. Each thread makes the same call a set number of times, and the helper waits on every `Future`. Waiting through `Future.get` with a 30-second bound matters. If any call throws inside a worker, the `ExecutionException` fails the test instead of being swallowed in the pool. A hung run also fails rather than blocking the build. The pool is shut down in a `finally` so a failing test does not leave threads behind.

For the generator, four threads each call `genUniqNumber(key, 0L, null, 60)` twenty-five times on a fresh `seq` key, and every result goes into a concurrent set. With an atomic step of 1 from a new key, the hundred results must be exactly 1 through 100. I assert that through three facts: the set holds 100 entries, its minimum is 1 and its maximum is 100. A hundred distinct values between 1 and 100 can only be that range. Compare a read-then-write implementation. Two threads could both read 41 and both return 42. The set would then hold 99 entries and the raw value would stop short of "100", so the test fails for exactly the bug it targets. I also read the raw key back as "100", matching how the existing test reads "11". I check that the TTL lies between 1 and 60 so that the four-argument form keeps setting the expiry under concurrency. The key is deleted afterwards.

I use the four-argument overload on purpose. If the test fails mid-run, the key still expires in a minute instead of lingering the way a key made only with the three-argument form would. The serial test shows that form reports a TTL of -1.

For the cache, one new test covers both `incr` and `setIfAbsent`, since both rest on the same prefixed-key setup. Four threads each call `incr(key, 2L)` twenty-five times, so the raw value must read "200". Any lost update shows up as a smaller number. The raw key is built the same way the first test builds it, by prepending `redis.key.prefix` from `PropertiesReader`. That also confirms that concurrent calls land under the prefix.

For `setIfAbsent`, eight threads each try once to claim a fresh `lock` key with "王五" and a 60-second TTL. An `AtomicInteger` counts the calls that return true, and exactly one must win. I compare with `Boolean.TRUE.equals` rather than unboxing, so a null return would count as a loss instead of crashing the worker. After the race, `cacheClient.get(key)` must give "王五" and the raw TTL must lie between 1 and 60. That matches what the serial test already expects from a successful `setIfAbsent`. Both keys are deleted through `cacheClient.delete`, as the first test does.

The one-connection pool from `OneConnectionPool` deserves thought. With `setMaxTotal(1)` and `setMaxWait` of one second, concurrent threads take turns on a single connection. Each borrow may wait up to a second while others run. Single commands against a local Redis take far less than that, so four or eight threads should not time out. I keep the thread counts small for that reason. This pool also sharpens the new tests. If any call path kept the connection under concurrency, the next borrower would fail after its one-second wait, and the `Future` would surface that. I extend the pool's comment to say so, since it currently speaks only of the next call.

I considered replacing the pool with a larger one for the concurrent tests, through a separate configuration. But that would lose the leak check the class was built around, and it would need a second Spring context for little gain. Sharing the single connection still leaves the Redis server to decide ordering between clients' commands. Each thread's command arrives as its own request, so the atomicity being checked is still Redis's and the implementation's, not an artefact of the test.

I also considered asserting on exact interleavings or timing, and rejected it. Only the end state is deterministic: the set of numbers, the final count and the winner count. Those are what the assertions pin down.

The file header describes what the class checks, so it gains a sentence about the concurrent tests. Imports for the collections, the executor classes, `Future`, `TimeUnit` and `AtomicInteger` go in beside `java.time.Duration`, keeping the standard-library group together. No existing assertion changes. The new keys still come from `System.nanoTime`, so runs do not meet old keys, as the header promises.

@@ -2,7 +2,9 @@
  * Checks CacheClient and RedisUniqNumberGenerator against a real Redis, reading raw keys and TTLs
  * through StringRedisTemplate to see what they stored. Cache keys land under redis.key.prefix from
  * redis.properties, while generator keys are used as given; each test builds its keys from
- * System.nanoTime so runs do not meet old keys.
+ * System.nanoTime so runs do not meet old keys. The concurrent tests start several threads on one
+ * key at once and check the end state: every generated number distinct, no increment lost and
+ * exactly one setIfAbsent winner.
  */
 package com.syrizo.common.cache;
 
@@ -15,6 +17,17 @@
 import com.syrizo.common.utils.PropertiesReader;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Resource;
 
@@ -31,7 +44,10 @@
         RedisCacheTest.OneConnectionPool.class})
 class RedisCacheTest {
 
-    /** A pool of one connection, so that a connection a call leaves open fails the next one. */
+    /**
+     * A pool of one connection, so that a connection a call leaves open fails the next one. The
+     * concurrent tests take turns on it, each borrow waiting at most a second, so a leak there fails too.
+     */
     static class OneConnectionPool {
         @Bean
         JedisConnectionFactory connectionFactory() {
@@ -92,6 +108,30 @@
     }
 
     @Test
+    void cacheHoldsUnderConcurrentCallers() throws Exception {
+        String prefix = PropertiesReader.getValue("redis", "redis.key.prefix");
+
+        // 4 threads times 25 calls, each adding 2: only an atomic incr reaches 200.
+        String counter = "count" + System.nanoTime();
+        runTogether(4, 25, () -> cacheClient.incr(counter, 2L));
+        assertThat(redis.opsForValue().get(prefix + counter)).isEqualTo("200");
+        cacheClient.delete(counter);
+
+        // 8 threads race once each for a fresh key: exactly one setIfAbsent may succeed.
+        String lock = "lock" + System.nanoTime();
+        AtomicInteger winners = new AtomicInteger();
+        runTogether(8, 1, () -> {
+            if (Boolean.TRUE.equals(cacheClient.setIfAbsent(lock, "王五", 60))) {
+                winners.incrementAndGet();
+            }
+        });
+        assertThat(winners.get()).isEqualTo(1);
+        assertThat(cacheClient.get(lock)).isEqualTo("王五");
+        assertThat(redis.getExpire(prefix + lock)).isBetween(1L, 60L);
+        cacheClient.delete(lock);
+    }
+
+    @Test
     void numbersStepByTheOffsetWithoutThePrefix() {
         String key = "seq" + System.nanoTime();
         // A null offset steps by 1 and 10 steps by 10: a new key gives 1, then 1+10=11, then
@@ -107,4 +147,43 @@
         assertThatThrownBy(() -> generator.genUniqNumber("", 0L, 1L, 60)).isInstanceOf(IllegalArgumentException.class);
         assertThatThrownBy(() -> generator.getTTL(null)).isInstanceOf(IllegalArgumentException.class);
     }
+
+    @Test
+    void concurrentCallersGetDistinctNumbers() throws Exception {
+        String key = "seq" + System.nanoTime();
+        Set<Long> numbers = ConcurrentHashMap.newKeySet();
+        // 4 threads times 25 calls, each stepping by 1 from a new key: 100 distinct numbers from 1
+        // to 100 mean none repeated and none skipped.
+        runTogether(4, 25, () -> numbers.add(generator.genUniqNumber(key, 0L, null, 60)));
+        assertThat(numbers).hasSize(100);
+        assertThat(Collections.min(numbers)).isEqualTo(1L);
+        assertThat(Collections.max(numbers)).isEqualTo(100L);
+        assertThat(redis.opsForValue().get(key)).isEqualTo("100");
+        assertThat(generator.getTTL(key)).isBetween(1L, 60L);
+        redis.delete(key);
+    }
+
+    /** Starts the threads together, makes the call that many times on each and fails on any error. */
+    private static void runTogether(int threads, int calls, Runnable call) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            CountDownLatch start = new CountDownLatch(1);
+            List<Future<?>> done = new ArrayList<>();
+            for (int t = 0; t < threads; t++) {
+                done.add(pool.submit(() -> {
+                    start.await();
+                    for (int i = 0; i < calls; i++) {
+                        call.run();
+                    }
+                    return null;
+                }));
+            }
+            start.countDown();
+            for (Future<?> future : done) {
+                future.get(30, TimeUnit.SECONDS);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
